getDosages spells out its scheduling rules twice: once for phases that have a last dose number and again for open-ended ones. The two versions differ only in how they phrase the stop test and in the last-milestone flag. Dose entries are also assembled by hand in each place. Any change to dose dates, numbering or milestones has to be made twice, and a missed copy would give patients a schedule that changes its rules partway through a regimen. Both kinds of phase should follow one set of rules, with every returned schedule exactly as it is today.

The phase walk in getDosages splits on whether phase.endDosageNumber is null. A phase with a last dose number gets one while loop, a phase without one gets another, and each loop carries its own full body: step the date with getNextDose, decide whether this dose opens a new phase, build the milestone model, add the entry, add the milestone copy, raise doseNumber. The open-ended body alone takes up most of the else branch. Nothing ties the two together except the care of whoever touches them next.

That matters because a regimen usually passes from one loop to the other. A loading phase ends at a numbered dose and a maintenance phase then runs on without an end. If someone corrects the milestone condition or the entry contents in one body only, a single returned list follows two rule sets, and the switch happens exactly at the phase change, where a reader of the schedule is least likely to suspect the code.

Before merging I need to know which differences are real. The first is the dose number limit: the bounded loop runs while doseNumber is at most endDosageNumber, and the open-ended one has no such test. The second is isLastMilestone, false in the bounded body and true in the open-ended one. Everything else in the open-ended body has to match what the surviving body does, including the entry for the mode where neither an end date nor a count is given.

The stop tests look different but say the same thing. The bounded loop breaks when the day count from the cursor to endEpochMillis is negative and either an end date is set or list.size is greater than numberOfNextDosages. The open-ended loop continues when that day count is zero or more, or when there is no end date and list.size is at most numberOfNextDosages. Negate one and I get the other, so a single test serves both without moving any boundary.

I therefore keep one while loop whose condition is that endDosageNumber is null or doseNumber has not passed it. Inside, the continue form of the date and count test guards the pass, and its else branch breaks out. I keep the two questions apart on purpose: the while line says whether this phase still has doses of its own, and the inner test says whether the caller's bound still leaves room.

Folding both into one long while condition is possible, but it mixes a property of the phase with a property of the request. Another route is to keep two loops and give each a shared helper for the body. That helper would have to move the cursor, the dose number and the first-pass flag, all local variables of getDosages, so it would need a state holder or a local function capturing them. Since the stop tests are equivalent, a second loop has nothing left to express.

The null test and the toInt call can sit in one condition. The present code already calls endDosageNumber.toInt() straight after a null check, so the compiler accepts the property as stable, and the same smart cast holds on the right-hand side of the or. No assertion is needed.

The milestone flag becomes phase.endDosageNumber == null. For a bounded phase that is false and for an open-ended phase it is true, which are the constants the two bodies hold now. Frequency and display unit already come from the phase in the same way on both sides.

Dose entries are the other repetition. Both seeded entries and both milestone copies fill in the same DateModel fields, with the injection amount and injection count taken from a phase. I move that into a small private function that takes the phase, date, dose number and past flag, with the milestone arguments defaulting to a plain dose. The seeded entries pass sortedPhases.first(), as they do now by reading its two properties. The entry for the mode with neither bound does not set isMilestone today and leaves it to the model; I leave that construction alone in the surviving loop rather than assume the model's default.

The second milestone entry currently computes its own pastDate, shadowing the one just above it, with the same three arguments. Nothing changes nextDoseDate between the two calls, so the milestone copy can reuse the first value. The copy still carries isMilestone true and no milestone model, and it still shares its dose number with the first entry, which the comment there says getDosageList relies on to keep or drop the pair together.

Take a request with no end date and numberOfNextDosages of 3, with a present-day cursor, so the day count to zero is negative. With list.size at 3, the bounded loop today finds that 3 is not greater than 3 and carries on, and the open-ended loop finds that 3 is at most 3 and carries on too. At 4, the first breaks and the second's condition fails. In the merged loop, size 3 satisfies the inner test and size 4 reaches the break, whichever kind of phase it is. For a bounded phase ending at dose 8, doseNumber 9 still skips the phase entirely.

For the milestone side, take a later phase whose startDosageNumber is 5, entered with doseNumber 5 and milestones wanted. Today it yields two entries numbered 5, the first with a model and the second without, and isLastMilestone is true if the phase has no end dose number and false if it ends at, say, 8. Under the merged loop the same two entries appear in the same order, with the flag read from the phase. After them doseNumber is 6 in every case.

Callers should notice nothing. The next-dosage provider and the medication request repository both call getDosages, and neither has to pass anything differently. The dates, order, numbers and flags they receive stay as they are, and the break for an advanced date beyond the end date still leaves the same while loop, because the new nesting is an if and not another loop.

A test should pin the shared behaviour from outside, through the list getDosages returns. I want a regimen with a bounded phase followed by an open-ended one, run once with an end date and once with a count, comparing every field of every entry; a dose landing exactly on the end date; and a milestone pair in each kind of phase, checking isLastMilestone both ways. One case with neither an end date nor a count is also worth having, since that mode follows its own path for adding entries, and one with an adjusted schedule to cover the seeded entry's injection data.

@@ -128,16 +128,7 @@
                 // First Scheduled Entry
                 if (adjustScheduleModel != null) {
                     // Seeded entry at the regimen start date; it is never flagged as past here.
-                    list.add(
-                        DateModel(
-                            date = nextDoseDate,
-                            pastDate = false,
-                            dosageNumber = doseNumber,
-                            isMilestone = false,
-                            injectionAmount = sortedPhases.first().injectionAmount,
-                            numberOfInjections = sortedPhases.first().numberOfInjections
-                        )
-                    )
+                    list.add(createPhaseEntry(sortedPhases.first(), nextDoseDate, doseNumber, pastDate = false))
                     // The adjusted date becomes the cursor; whether it is itself emitted depends
                     // on the mode, as for the start date.
                     nextDoseDate = adjustScheduleModel.adjustedDate
@@ -182,16 +173,7 @@
 
                 // pastDate is true only when a dose is logged and the start falls on the reference
                 // day; earlier days stay unflagged here, unlike with isPastDate.
-                list.add(
-                    DateModel(
-                        date = nextDoseDate,
-                        pastDate = pastDate,
-                        dosageNumber = doseNumber,
-                        isMilestone = false,
-                        injectionAmount = sortedPhases.first().injectionAmount,
-                        numberOfInjections = sortedPhases.first().numberOfInjections
-                    )
-                )
+                list.add(createPhaseEntry(sortedPhases.first(), nextDoseDate, doseNumber, pastDate))
             }
 
             // A positive day count from start to the adjusted date moves the cursor there and
@@ -221,18 +203,15 @@
         // which keeps an end-bounded run from stepping past the seeded date on that pass.
         // doseNumber and nextDoseDate carry over from one phase into the next.
         sortedPhases.forEachIndexed { phaseIndex, phase ->
-            if (phase.endDosageNumber != null) {
-                // Bounded phases run until the running dose number passes endDosageNumber; if
-                // seeding already pushed the number beyond it, the phase adds nothing.
-                while (doseNumber <= phase.endDosageNumber.toInt()) {
-
-                    // A negative day count to endEpochMillis stops the phase when an end date is
-                    // set; without one, the list size is compared with the requested count
-                    // instead, so the list can exceed that count until getDosageList trims it.
-                    if (nextDoseDate.getDaysBetweenDates(endEpochMillis) < 0) {
-                        if (endEpochMillis != 0L) break
-                        if (list.size > numberOfNextDosages) break
-                    }
+            // A phase with endDosageNumber runs until the running dose number passes it; if seeding
+            // already pushed the number beyond it, the phase adds nothing. A phase without one is
+            // open-ended and stops only at the end date or the requested count.
+            while (phase.endDosageNumber == null || doseNumber <= phase.endDosageNumber.toInt()) {
+                // A pass runs while the cursor is not past the end date or, with no end date, while
+                // the list holds at most numberOfNextDosages entries, so the list can exceed that
+                // count until getDosageList trims it.
+                if (nextDoseDate.getDaysBetweenDates(endEpochMillis) >= 0 ||
+                    (endEpochMillis == 0L && list.size <= numberOfNextDosages)) {
 
                     // to avoid first date addition in numberOfNextDosages case
                     if (endEpochMillis == 0L || !isMilestoneExecuted) {
@@ -258,10 +237,10 @@
                             // calculates the milestone value
                             val milestoneValue = calculateMilestoneValue(phase)
                             // A milestone marks the first dose of any phase after the first;
-                            // isLastMilestone is false because this phase has an end dose number.
+                            // isLastMilestone is true only for a phase without an end dose number.
                             milestoneModel = MilestoneModel(
                                 dosageFrequency = milestoneValue,
-                                isLastMilestone = false,
+                                isLastMilestone = phase.endDosageNumber == null,
                                 displayUnit = phase.displayUnit
                             )
                             isNextMilestoneDate = true
@@ -273,33 +252,14 @@
                         // A milestone dose is added twice with the same date and number: this
                         // entry carries milestoneModel, the next one does not.
                         list.add(
-                            DateModel(
-                                date = nextDoseDate,
-                                pastDate = pastDate,
-                                dosageNumber = doseNumber,
-                                isMilestone = isNextMilestoneDate,
-                                injectionAmount = phase.injectionAmount,
-                                milestoneModel = milestoneModel,
-                                numberOfInjections = phase.numberOfInjections
-                            )
+                            createPhaseEntry(phase, nextDoseDate, doseNumber, pastDate, isNextMilestoneDate, milestoneModel)
                         )
-
 
                         // Both copies share the dose number, so getDosageList keeps or drops them
                         // together.
                         if (isNextMilestoneDate) {
-                            val pastDate =
-                                isPastDate(nextDoseDate, todayEndDate, isDoseLoggedForSelectedDay)
-
                             list.add(
-                                DateModel(
-                                    date = nextDoseDate,
-                                    pastDate = pastDate,
-                                    dosageNumber = doseNumber,
-                                    isMilestone = true,
-                                    injectionAmount = phase.injectionAmount,
-                                    numberOfInjections = phase.numberOfInjections
-                                )
+                                createPhaseEntry(phase, nextDoseDate, doseNumber, pastDate, isMilestone = true)
                             )
                         }
 
@@ -327,95 +287,8 @@
                     // From here on every pass, in this and later phases, advances the date before
                     // adding.
                     isMilestoneExecuted = false
-                }
-            } else {
-
-                // A phase without endDosageNumber is open-ended: it runs while the cursor is not
-                // past the end date or, with no end date, while the list holds at most
-                // numberOfNextDosages entries.
-                while (nextDoseDate.getDaysBetweenDates(endEpochMillis) >= 0 ||
-                        (endEpochMillis == 0L && list.size <= numberOfNextDosages)) {
-
-                    // to avoid first date addition in numberOfNextDosages case
-                    if (endEpochMillis == 0L || !isMilestoneExecuted) {
-                        nextDoseDate = nextDoseDate.getNextDose(
-                            phase.periodUnit!!,
-                            phase.period!!
-                        )
-
-                        if (nextDoseDate > endEpochMillis && endEpochMillis != 0L) break
-                    }
-                    if (endEpochMillis != 0L || numberOfNextDosages > 0) {
-                        var isNextMilestoneDate = false
-                        var milestoneModel: MilestoneModel? = null
-
-                        // Check if there is no need to calculate milestone, i.e maintenance phase case
-                        if (phase.startDosageNumber != null && doseNumber == phase.startDosageNumber
-                            && phaseIndex != 0 && isMilestoneModelNeeded
-                        ) {
-                            // calculates the milestone value
-                            val milestoneValue = calculateMilestoneValue(phase)
-                            // isLastMilestone is true for an open-ended phase; this is the only
-                            // difference from the milestone in the bounded branch.
-                            milestoneModel = MilestoneModel(
-                                dosageFrequency = milestoneValue,
-                                isLastMilestone = true,
-                                displayUnit = phase.displayUnit
-                            )
-                            isNextMilestoneDate = true
-                        }
-
-                        val pastDate =
-                            isPastDate(nextDoseDate, todayEndDate, isDoseLoggedForSelectedDay)
-
-                        list.add(
-                            DateModel(
-                                date = nextDoseDate,
-                                pastDate = pastDate,
-                                dosageNumber = doseNumber,
-                                isMilestone = isNextMilestoneDate,
-                                injectionAmount = phase.injectionAmount,
-                                milestoneModel = milestoneModel,
-                                numberOfInjections = phase.numberOfInjections
-                            )
-                        )
-
-
-                        if (isNextMilestoneDate) {
-                            val pastDate =
-                                isPastDate(nextDoseDate, todayEndDate, isDoseLoggedForSelectedDay)
-
-                            list.add(
-                                DateModel(
-                                    date = nextDoseDate,
-                                    pastDate = pastDate,
-                                    dosageNumber = doseNumber,
-                                    isMilestone = true,
-                                    injectionAmount = phase.injectionAmount,
-                                    numberOfInjections = phase.numberOfInjections
-                                )
-                            )
-                        }
-
-                        doseNumber++
-                    }
-                    // in case neither end epoch milli nor number of next doses is provided
-                    if (endEpochMillis == 0L && numberOfNextDosages <= 0) {
-                        val pastDate =
-                            isPastDate(nextDoseDate, todayEndDate, isDoseLoggedForSelectedDay)
-
-                        list.add(
-                            DateModel(
-                                date = nextDoseDate,
-                                pastDate = pastDate,
-                                dosageNumber = doseNumber,
-                                injectionAmount = phase.injectionAmount,
-                                numberOfInjections = phase.numberOfInjections
-                            )
-                        )
-                    }
-
-                    isMilestoneExecuted = false
+                } else {
+                    break
                 }
             }
         }
@@ -656,6 +529,29 @@
         return dosageInfo.offSchedule
     }
 
+    /**
+     * Builds the entry for one dose of the given phase, which supplies the injection data. The
+     * entry is a plain dose unless the caller marks it as a milestone.
+     */
+    private fun createPhaseEntry(
+        phase: DosageRegimen,
+        date: Long,
+        dosageNumber: Int,
+        pastDate: Boolean,
+        isMilestone: Boolean = false,
+        milestoneModel: MilestoneModel? = null
+    ): DateModel {
+        return DateModel(
+            date = date,
+            pastDate = pastDate,
+            dosageNumber = dosageNumber,
+            isMilestone = isMilestone,
+            injectionAmount = phase.injectionAmount,
+            milestoneModel = milestoneModel,
+            numberOfInjections = phase.numberOfInjections
+        )
+    }
+
     private fun isPastDate(nextDosageDateInEpoch: Long, todayEndDate: Long, isDoseLoggedForSelectedDay: Boolean) : Boolean {
         // On a different day a dose is past if it lies strictly before the reference; on the same
         // day it is past only if a dose was logged, so an unlogged dose today stays open even
